In the parts catalog contents list, an indicator tap opens only one level. Seeing everything under a top item means tapping its indicator and then the indicator of every second-level row that has parts below it, which is tedious in a large catalog. Let users press and hold a top row's indicator to open the whole branch at once, and hold it again to close all of it. A partly open branch should open fully first. Holding an indicator with no rows under it should act as it does now, and ordinary taps must not change.

The contents list has three levels, and the indicators are the only means I see of moving between them. The description above `indicatorLister` sets out the rule: a level 2 tap flips that row's third-level rows, and a reopened branch shows its grandchildren closed. So no single gesture on a top row reveals everything beneath it. The level 1 indicator has a click listener and nothing for a hold, so today a hold ends as an ordinary click when the finger lifts.

Take a top row A with second-level rows B and C, where B has third-level rows D and E and C has F. From a closed start, the present code needs a tap on A to show B and C, a tap on B to show D and E, and a tap on C to show F. That is three taps, and the number grows with every second-level row that has parts below it. With a hold on A's indicator, the new listener gathers B, D, E, C and F, finds at least one of them GONE, and sets all five to VISIBLE in one go.

I choose a hold rather than changing what a tap does. Opening everything on a tap would flood the list for someone who only wants the second level, and it would alter a gesture people already use. A separate button would need a layout change and would have to say which branch it acts on. A hold on the top indicator already points at one branch, and that view can carry the listener beside its existing click listener. Level 2 indicators don't need it, because a tap there already covers everything below them.

The awkward case is a branch that is half open. Suppose A is open and B is open, but F under C is still GONE. Flipping each row on its own state would show F and hide the other four, which leaves F on screen without its parent. So I decide once for the whole branch: if any row is GONE, every row becomes VISIBLE; only when all are showing does every row become GONE. In this example the first hold reveals F and leaves the rest alone, and a second hold closes all five.

That single decision also protects the tap handler. It flips each row separately and relies on siblings being in the same state. Because the hold gives every row in the branch the same visibility, B and C stay in step and so do D and E, and later taps behave as they should. The description of that handler says siblings agree only because they all start GONE. That would no longer be the full reason, so I reword it.

For a top row whose indicator has no rows under it, the listener returns false and changes nothing. The platform then lets the release count as a normal click, which is what a hold on that indicator gives now. When there are rows, it returns true, so the click does not follow and flip the second level straight back. The visible consequence is that a slow press which used to toggle one level on release now acts on the whole branch, and the task asks for exactly that.

The open codes are kept in static fields so the next build can reopen branches. The hold stores the top row's code in `hederOneCode`, both when opening and when closing. It leaves `headerTwoCode` alone, since one code cannot stand for several open second-level rows. After a rebuild, then, the branch probably comes back with its second level open, plus whichever second-level row was last tapped, rather than fully open. Remembering more would need new state in the activity, which is a larger job. The activity and the search results fragment create this fragment with its no-argument constructor, and that stays as it is.

A test should build a branch shaped like A and drive its indicator with long clicks. From closed, one hold leaves all five rows VISIBLE and a second leaves all five GONE. From the half-open state, one hold leaves all five VISIBLE. A tap after a full open should then hide the whole branch, and a hold on a childless top row should report that it was not consumed. It is also worth checking that a hold on one top row leaves another top row's branch untouched.

@@ -6,7 +6,8 @@
  * loadExpandableItemsData. Each row's position in ll_sub_layout is its index into partNamesList,
  * so a row tap hands the matching BomItem to GetPartandImageDetails. Indicator taps toggle nested
  * rows and store the open codes in static fields of PartsCatalogGlobalResultDisplayActivity, so
- * the next build reopens them. The print menu item asks the server for a PDF, which
+ * the next build reopens them. Holding a top row's indicator opens or closes its whole branch.
+ * The print menu item asks the server for a PDF, which
  * DownloadPDFAttachment fetches into mMapPartsCatalogImages and saveAttachments writes and opens.
  */
 package com.selvimex.partscatalog.fragments;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -326,6 +328,7 @@
 			TextView txtindicator= (TextView) v.findViewById(R.id.txtindicator);
 			txtheaderone.setText(partName);
 			txtindicator.setOnClickListener(indicatorLister);
+			txtindicator.setOnLongClickListener(branchHoldListener);
 			txtindicator.setTypeface(typeFace);
 			txtindicator.setTag(listLevel);
 			txtindicator.setTag(R.id.txtindicator, partCode);
@@ -479,8 +482,8 @@
 	 * hederOneCode and flips each second-level row; a row being hidden also hides its own
 	 * third-level rows, so a reopened branch shows its grandchildren closed. A level 2 tap stores
 	 * headerTwoCode and flips each third-level row. Level 3 indicators carry no child list, so
-	 * their taps change nothing. Each row flips on its own state, and siblings stay in step only
-	 * because they all start GONE.
+	 * their taps change nothing. Each row flips on its own state, and siblings stay in step
+	 * because they all start GONE and branchHoldListener gives them all the same state.
 	 */
 	OnClickListener indicatorLister = new OnClickListener() {
 		
@@ -536,6 +539,45 @@
 					 }
 				 }
 			}
+		}
+	};
+
+	/**
+	 * Opens or closes the whole branch under a level 1 indicator. If any second- or third-level
+	 * row of the branch is hidden, all of them are shown; otherwise all are hidden. The code is
+	 * stored in hederOneCode as for a tap. With no rows below, the hold is left to count as a tap.
+	 */
+	OnLongClickListener branchHoldListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			List<View> childViews  = (List<View>) v.getTag(R.id.txtheaderone);
+			if(childViews==null || childViews.size() == 0)
+			{
+				return false;
+			}
+			PartsCatalogGlobalResultDisplayActivity.hederOneCode= (String) v.getTag(R.id.txtindicator);
+			List<View> branchViews = new ArrayList<View>();
+			for(View childView :childViews )
+			{
+				branchViews.add(childView);
+				if(childView.getTag(R.id.txtheadertwo)!=null){
+					branchViews.addAll((List<View>) childView.getTag(R.id.txtheadertwo));
+				}
+			}
+			boolean isAnyHidden = false;
+			for(View branchView :branchViews )
+			{
+				if(branchView.getVisibility() == View.GONE)
+				{
+					isAnyHidden = true;
+				}
+			}
+			for(View branchView :branchViews )
+			{
+				branchView.setVisibility(isAnyHidden ? View.VISIBLE : View.GONE);
+			}
+			return true;
 		}
 	};
 
